When a type 15 expression installs successfully after a fresh download (status 7), the receiver marks it installed but never puts it in the pending list. The only thing that branch does with the pending list is compare the file name against currentFileName and throw the result away. So a newly installed expression never shows up in the pending view, and the bottom button can stay hidden after a successful install.

A fresh install should join the pending list under the same rules as any other successful install: once, and only when it is not the current file.

On an install_complete broadcast with install_type 15 and a zero install_result, the receiver looks through the summaries for ones whose download URL equals the url extra. It then splits them on status. A summary not at status 7 is set to 1. It is then appended to pendingList, but only if no pending entry has the same URL and its file name differs from currentFileName. A summary at status 7 is also set to 1, and then the receiver loops over pendingList. For each entry with the same file name it evaluates `baseExpressionSummary.getFileName().equals(activity.currentFileName)` as a bare statement. That result goes nowhere, so the status-7 branch never changes the pending list.

The download branches in the same method show what the statuses mean. A finished download moves status 6 to 7 and anything else to 8. A failed download moves 5 back to 2 and 6 back to 0. A failed install moves 8 back to 2 and 7 back to 0. So status 7 is a fresh download that is waiting to install, and 8 is the other path. After a successful install both paths end at status 1. The only place they differ is pendingList, and there the status-7 side holds a comparison against currentFileName that never takes effect.

The only decision the file ever bases on currentFileName is "append unless this is the current file". The discarded comparison therefore reads as an unfinished copy of that rule. The cost shows up right below. After the branches, the adapter is rebound to pendingList when displayMode is not 1, and the bottom button is shown only when pendingList is non-empty. A fresh install therefore never appears in the pending view and never turns the button on.

I see two ways to fix it. One is to fill in the status-7 branch with its own copy of the duplicate scan and the currentFileName test. The other is to drop the status split and let every URL match take the same path. The second is simpler and right: both branches set the same status, and once the pending handling is the same there is nothing left that tells them apart. I will remove the `!= 7` clause from the first condition and delete the `== 7` branch, so each matching summary goes through the existing duplicate scan once. The comment above that condition mentions status 7, so I will reword it to say that fresh installs and the other path are treated alike.

There is one edge case to handle. The old status-7 branch checked for a null file name before using it. The other branch calls `baseExpressionSummary.getFileName().equals(activity.currentFileName)` with no check. Once status-7 summaries go through that call, a summary with no file name would throw while the shared lock is held. I will change the test so that a null file name counts as "not the current file". Only that call site changes, and it is the one that now sees more summaries. A summary with no file name then gets added when no pending entry has its URL. That matches how the URL-based duplicate scan already ignores file names.

Example one: a summary with URL u, status 7 and file name "a", with currentFileName "b" and an empty pendingList. A success broadcast for u today sets the status to 1, leaves pendingList empty, and hides, disables and makes unclickable the bottom button. Under the new lines the status again becomes 1. The scan leaves i at 0, which equals the size 0. "a" differs from "b", so the summary is appended, and the button becomes visible, enabled and clickable. If displayMode is not 1, the adapter now also shows the summary.

Example two: the same summary, but currentFileName is "a". Today nothing goes into pending, and under the new lines the currentFileName test still keeps it out, so the result is the same. A repeated success broadcast for a summary that is already pending is also unchanged. The scan breaks at the entry with the same URL, i stays below the size, and nothing is appended twice.

Summaries that were never at status 7 follow the same path as before, apart from the added null-name allowance, so the other install path keeps its behaviour. The failure branch, the download-finished branch and the catch-all download-failure branch are untouched. The rebinding and button logic is also untouched, because it already reacts correctly once pendingList holds the right entries.

One thing remains to check elsewhere. Whatever consumes pendingList through the bottom button probably expects freshly installed expressions in it, just as it gets the others. Nothing in this receiver suggests the two kinds are handled differently after installation. The install-failure branch already removes pending entries by file name without looking at status, which suggests the list was always meant to hold both kinds.

A test should send a type 15 install success for a status-7 summary whose file name is not currentFileName, and check three things: the summary is in pendingList exactly once, its status is 1, and the bottom button is visible and enabled. A second broadcast for the same URL must not add a duplicate. A status-7 summary whose file name equals currentFileName must stay out of the list. A matching summary with a null file name must not throw. A summary at status 8 must keep behaving as it does today.

@@ -82,10 +82,11 @@
 					String url = intent.getStringExtra("url");
 					if(activity.summaries != null){
 						for (BaseExpressionSummary baseExpressionSummary : activity.summaries) {
-							// A matching summary not at status 7 becomes 1 and is appended to
-							// pending only if no pending entry has the same URL and its file name
-							// differs from currentFileName.
-							if(baseExpressionSummary.getDownloadUrl() != null && baseExpressionSummary.getDownloadUrl().equals(url) && baseExpressionSummary.getStatus() != 7){
+							// A matching summary becomes 1 whether it was a fresh download
+							// (status 7) or not, and is appended to pending only if no pending
+							// entry has the same URL and its file name differs from
+							// currentFileName. A missing file name never counts as current.
+							if(baseExpressionSummary.getDownloadUrl() != null && baseExpressionSummary.getDownloadUrl().equals(url)){
 								
 								baseExpressionSummary.setStatus(1);
 								if(activity.pendingList != null){
@@ -102,20 +103,10 @@
 										}
 									}
 									if(i == activity.pendingList.size()){
-										if(!baseExpressionSummary.getFileName().equals(activity.currentFileName))
+										if(baseExpressionSummary.getFileName() == null
+												|| !baseExpressionSummary.getFileName().equals(activity.currentFileName))
 										{
 											activity.pendingList.add(baseExpressionSummary);
-										}
-									}
-								}
-							}else if(baseExpressionSummary.getDownloadUrl() != null && baseExpressionSummary.getDownloadUrl().equals(url) && baseExpressionSummary.getStatus() == 7){
-								baseExpressionSummary.setStatus(1);
-								if(activity.pendingList != null){
-									for (BaseExpressionSummary summary : activity.pendingList) {
-										if(summary.getFileName()!=null && baseExpressionSummary.getFileName() != null
-												&& summary.getFileName().equals(baseExpressionSummary.getFileName()))
-										{
-											baseExpressionSummary.getFileName().equals(activity.currentFileName);
 										}
 									}
 								}
